Every time this fragment's view is rebuilt on the same instance, the arguments are parsed again. This happens when a pager detaches and reattaches a page, or when a back-stack entry returns. The arguments cannot change on a fragment that has been added, so argument parsing should not repeat on these frequent view rebuilds.

Right now handleArguments runs in onCreate when the bundle is non-empty. onActivityCreated then runs it again unconditionally with getArguments(), which may be null. onCreate runs once per fragment instance, but onActivityCreated runs once per view. In a pager that keeps only a few pages alive, the fragment keeps its instance while its view is destroyed and rebuilt as the user swipes back and forth. Each rebuild repeats the argument parsing. Subclasses are told their override may see null, so they probably unpack several extras and apply defaults every time. The bundle cannot be replaced once the fragment is added, so that repeated work gives nothing new.

I want to keep the first view creation exactly as it is today. Overrides that currently rely on the null call from onActivityCreated to set defaults, or that expect to run after onCreate, should still get it. So I am not removing the call and not moving all handling into onCreate. Instead, a per-instance flag lets onActivityCreated call handleArguments only the first time it runs on this instance. The flag is deliberately not reset in onDestroyView. Unlike viewCreated and needLoad, it describes the instance, not the view. A fragment restored from saved state is a new instance, so it starts with the flag false and parses again, as it should.

The comment in onCreate promises a second call "again" in onActivityCreated, so it has to say that this happens only for the first view. The visible difference for subclasses is this: an override that writes argument values into widgets will no longer be re-run for a rebuilt view. That override would already crash or be skipped in onCreate, where the view is still null, so it is probably rare. I still have to check subclasses for it, because such code belongs in initView.

Take a page with arguments holding one id, detached and reattached twice. Today handleArguments runs four times: once in onCreate and once per view, for three views. After the change it runs twice, in onCreate and on the first view. Take a page with no arguments: today it gets handleArguments(null) on each of the three views, and afterwards only on the first. A test should recreate the view on the same instance and count the handleArguments calls.

@@ -35,6 +35,9 @@
     // fragment added directly loads too.
     private boolean visibleToUser = true;
     private boolean eventBusEnabled = false;
+    // Arguments are fixed once the fragment is added, so they only need to be handled for the
+    // first view of this instance; later view recreations (pager detach/attach, back stack) skip it.
+    private boolean argumentsHandled = false;
 
     protected View rootView;
     private Unbinder unbinder;
@@ -77,9 +80,9 @@
         super.onCreate(savedInstanceState);
         // default data handling
         Bundle bundle = getArguments();
-        // Missing or empty arguments are not passed on here. onActivityCreated calls
-        // handleArguments again with whatever getArguments returns, so overrides can be called
-        // twice and must accept null.
+        // Missing or empty arguments are not passed on here. The first onActivityCreated of this
+        // instance calls handleArguments again with whatever getArguments returns, so overrides
+        // can be called twice and must accept null. Later view recreations do not call it again.
         if (bundle == null || bundle.size() <= 0) return;
         handleArguments(bundle);
     }
@@ -96,7 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         // initialize view state
         needLoad = true;
-        handleArguments(getArguments());
+        if (!argumentsHandled) {
+            argumentsHandled = true;
+            handleArguments(getArguments());
+        }
         initView();
         viewCreated = true;
         tryLoadData();
